The emoji-blocking edit field has three rough edges when it rejects input. A paste that replaces selected text is never checked, so invalid characters get in that way even though the same paste into an empty spot is refused. When a paste is undone, the cursor jumps to the end of the text instead of going back to where the user was, although the position is already recorded. The hosting screen also cannot tell that anything was refused, so it cannot explain it to the user. All three should be fixed together.

Today the watcher takes a snapshot in beforeTextChanged: savedSelection gets getSelectionEnd() and savedText gets the current string, unless restoring is set. In onTextChanged it returns early when before is not zero or count is below two. Otherwise it reads the run s.subSequence(start, start + count) and asks DateUtils.hasInvalidChars about it. On a hit it sets restoring, calls setText(savedText), and moves the cursor to text.length(). The callback caused by that setText goes to the else branch and clears the flag.

The first gap is the before != 0 early return. Any change that replaces characters skips the check. That covers a paste over a selection and a keyboard suggestion that swaps a composing word for something else. So invalid characters are refused when pasted at a caret but accepted when pasted over a single selected letter. The rule depends on how the user happened to select, which is not a real distinction. I drop that early return and keep only the count < 2 guard, so every change that introduces two or more characters is checked. The run read at start with length count is the new text in both cases, so the extraction line stays as it is.

The second gap is that savedSelection is recorded on every change but never read. The restore uses text.length() instead. After an undo the caret lands at the end of the field, which is disorienting in a long text. I put back the saved caret. I also record getSelectionStart() in a new savedSelectionStart field, so a rejected paste over a selection leaves the same range selected. The existing public fields keep their names and meaning. The new one sits next to them in the same style.

The saved positions need a bound. getSelectionEnd() can be -1 when the view has no selection yet. Restoring into savedText should always fit, but I do not want a stale value to throw from Selection.setSelection. So a small static helper clamps each position: anything negative or past the length falls back to the length, which is the current behaviour. I pass start and end separately and do not sort them, so a selection made backwards keeps its anchor and direction.

Third, the host has no way to react. I add a small nested listener interface with one method that receives the refused run, a private field, and a public setter. The setter is something callers must use by name, and no existing caller is affected because the default is null. The call comes after setText and after the selection is restored. By then restoring has already been cleared by the nested callback, so a listener that changes the text goes through the watcher normally. I considered calling it from afterTextChanged, but that method also runs for the restoring setText, and it would need its own state to know whether anything was refused. Calling it at the point of rejection is simpler and fires exactly once.

Here is an example, supposing hasInvalidChars flags a run of two emoji. The field holds "hello" with the caret after "he", at 2, and the user pastes those four UTF-16 units. Today the change has before 0 and count 4, the text is restored, and the caret ends at 5. With the new lines the text is restored and the caret goes back to 2, and the listener receives the pasted run. In a second case "ell" is selected, so the selection runs from 1 to 4, and the same paste replaces it. Today before is 3, the early return fires, and the field ends up as "h" plus the emoji plus "o". With the new lines the run is checked, "hello" comes back with 1 to 4 still selected, and the listener is told.

There is one consequence to be honest about. A programmatic setText on a non-empty field is also a replacement. With the change, its content is checked the same way it already is when the field starts out empty. I consider that consistent and not a regression. Composing replacements now re-check the whole composing word on each keystroke. Those words are made of characters that already passed, so the result should depend only on what is new. That is probably how hasInvalidChars behaves, but it still has to be checked against DateUtils. A single typed character is still never checked, as before.

The header comment and the comment above the guard both describe pure insertions only and the move to the end of the text. Both become false, so I rewrite them to describe replacements, selection restore and the notification. The Javadoc on restoring stays accurate because the flag lifecycle does not change.

Tests should pin down several cases. A rejected paste at a caret keeps that caret. A rejected paste over a selection restores both the text and the exact selection range, including a backwards one. An accepted replacement of two valid characters goes through untouched. A single character is never checked. The listener fires once per rejection with the refused run, and never fires when none is set. A listener that calls setText itself must not leave restoring stuck at true.

@@ -1,8 +1,11 @@
 /*
  * An edit text that undoes an insertion of two or more characters whenever
- * DateUtils.hasInvalidChars returns true for the inserted run. Before each change the text is
- * saved. If the check fails, the saved text is put back and the cursor is moved to its end. The
- * restoring flag stops the watcher from saving or checking again during that setText.
+ * DateUtils.hasInvalidChars returns true for the inserted run. The run is checked both when it
+ * goes into an empty spot and when it replaces existing characters, such as a paste over a
+ * selection. Before each change the text and the selection are saved. If the check fails, the
+ * saved text is put back, the saved selection is restored, and the registered listener, if any,
+ * is told which run was refused. The restoring flag stops the watcher from saving or checking
+ * again during that setText.
  */
 package com.weldezo.anchor.common;
 
@@ -24,7 +27,21 @@
      */
     public boolean restoring;
     public int savedSelection;
+    public int savedSelectionStart;
     public String savedText;
+    private OnInputRejectedListener inputRejectedListener;
+
+    /**
+     * Receives each run of characters that the watcher refused, after the previous text and
+     * selection have been put back.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejected);
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
 
     public ContainsEmojiEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,7 @@
                 // The snapshot is skipped while restoring, so the text being put back is not
                 // overwritten by the text being undone.
                 if (!restoring) {
+                    savedSelectionStart = getSelectionStart();
                     savedSelection = getSelectionEnd();
                     savedText = s.toString();
                 }
@@ -46,10 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!restoring) {
-                    // Only pure insertions are checked. Replacing existing characters, or
-                    // inserting a single character, passes through without a check.
-                    if (before != 0)
-                        return;
+                    // Insertions and replacements of two or more characters are checked, so a
+                    // paste over a selection is treated like a paste into an empty spot. A single
+                    // character passes through without a check.
                     if (count < 2)
                         return;
 
@@ -62,7 +79,13 @@
                         setText(savedText);
                         Editable text = getText();
                         if (text != null) {
-                            Selection.setSelection(text, text.length());
+                            int length = text.length();
+                            int begin = clampSelection(savedSelectionStart, length);
+                            int end = clampSelection(savedSelection, length);
+                            Selection.setSelection(text, begin, end);
+                        }
+                        if (inputRejectedListener != null) {
+                            inputRejectedListener.onInputRejected(words);
                         }
                     }
                 } else {
@@ -76,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Keeps a saved caret position inside the restored text. A missing or out-of-range position
+     * falls back to the end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length)
+            return length;
+        return position;
+    }
 }
